The chart model always gives its renderer the same period key: Ethernet measurements with the port role none. A model made for any other measurement or port role still gets that Ethernet highlighter, with no warning, so such a chart probably marks the wrong periods. Whoever creates a model should be able to say which measurement and port role its renderer highlights, and to ask a model later which one it was given. Leaving that key out by passing null should be refused immediately. Code that creates a model from a date context alone must keep its Ethernet highlighting.

The model builds its renderer in a field initializer: presenter is a RangeHighlighter around a new PeriodDataKey with MeasurementType.ETHERNET and PortRole.none. The only constructor takes a DateSource and stores it in context. Nothing passed in can therefore influence which periods are highlighted, and getResult hands out that one Ethernet-bound object whatever the chart displays.

That is right for an Ethernet chart and wrong for the less common case where the chart shows something else. The class itself does not look Ethernet-specific: its name says nothing about a measurement, and the assumption appears only in a comment on a private field. I also know that one panel in the program keeps a model in a variable called powerControlSource and creates it with the same one-argument constructor it uses for its Ethernet detail model. Both receive identical highlighters. Whether the power chart visibly marks the wrong ranges depends on how RangeHighlighter uses its key, which still has to be checked, but the model gives that panel no way to ask for anything different.

The cause is that a per-chart decision sits in an initializer. The natural place for it is construction, next to the date context, because both describe the chart that the model is for. So I want a second constructor that takes the key, with the present constructor delegating to it using the same Ethernet key as today.

I take a PeriodDataKey rather than a measurement and a port role as separate arguments. The key is what RangeHighlighter already accepts, so the model passes it straight through and does not need to know how a key is put together. It also keeps the two halves together, so nobody can specify a measurement and forget the role. Only the Ethernet default still has to mention MeasurementType and PortRole.

A setter would be the other obvious route, and I reject it. getResult returns one shared instance, and a chart may well hold on to it after asking once. Replacing presenter later would leave such a chart with the old highlighter while the model reports the new one. Fixing the key at construction rules that out, and it lets presenter become final, which matches the way context is already declared.

Changing the default is not an option either. The one-argument constructor is in use in more than one panel, and at least the Ethernet detail model depends on today's key. A model cannot infer the measurement from a DateSource, since that only describes dates. The default therefore stays Ethernet with role none, and the constructor's documentation says plainly that any other chart needs the other constructor. The power panel keeps its current highlighting until its own code supplies a key; that is a separate decision for that panel.

The new argument brings one invalid input with it: a null key. Falling back to Ethernet would be tempting, but it would recreate exactly the silent mismatch I am trying to remove, this time for a caller who had tried to choose. Handing null on to RangeHighlighter would leave the outcome to that class, and a failure might surface only while the chart is drawn. An IllegalArgumentException in the constructor points at the code that left the key out. I leave the handling of context alone: a null context is stored today and is still stored afterwards, because that is not the subject here.

Once models can differ, it should be possible to tell them apart. The lines I am working with offer no way to learn what presenter is bound to, since getResult returns it as a ChartRenderer. I keep the key in its own final field and return it from getPeriodKey. This is useful to a panel that holds several models, and it also gives a test something to look at without relying on the internals of the highlighter.

Concrete inputs show the difference. With new ToolbarItems(new CalendarExtractor()), the present code produces a highlighter keyed to ETHERNET and none, and the new code does the same through delegation. For a chart of another measurement, the present code offers only that same call and so yields ETHERNET and none again. With the new constructor, a caller passes a key for its own measurement, the highlighter is built around exactly that object, and getPeriodKey returns it. Passing a context with a null key throws, with a message saying that a chart model needs the period key its renderer highlights.

Two neighbouring getters deserve a short remark, because a reader could now expect them to follow the key. getCursor returns settings, a PowerSensorModel that is created the same way for every model, so it does not vary with the key. getHighlight sounds as though it belongs to the highlighter, yet it wraps ProcessorRegistry.sixthProcessor and has nothing to do with the period. I do not change what either returns; I only state the boundary so that nobody picks a key and expects a different value function. The class comment gets the same rule in general form.

The order of construction shifts slightly. The default key is now created before the instance fields are initialised, whereas today it is created right after settings. I see no dependency between the two, as the key is built from two constants and settings from a constructor without arguments. Each model still creates its own default key and its own highlighter, so no new sharing arises between models.

A test should pin four things. A model built with a context alone reports a key for Ethernet and role none; comparing that against a fresh key assumes PeriodDataKey defines equality, which needs a look first. A model built with an explicit key returns that same instance from getPeriodKey, and getOptions still returns the context it was given. Two consecutive calls to getResult return the same object for either constructor. Finally, a null key raises IllegalArgumentException instead of producing an Ethernet model.

@@ -4,6 +4,10 @@
  * ScaledValueFunction. The date context given to the constructor is returned unchanged by
  * getOptions. The renderer and the cursor are single instances shared across calls, while each
  * value-function getter builds a new object on every call.
+ *
+ * The renderer highlights the periods of one key, which is fixed when the model is created. The key
+ * is Ethernet with the port role none unless the creator passes another one. Only the renderer
+ * depends on the key; the cursor, the zoom and pan strategies and the value functions do not.
  */
 package unnamed;
 
@@ -15,13 +19,41 @@
 	private final DateSource context;
 	private PowerSensorModel settings = new PowerSensorModel();
 	/**
-	 * The renderer is bound to Ethernet measurements with the port role none.
+	 * The measurement and port role whose periods the renderer highlights.
 	 */
-	private RangeHighlighter presenter = new RangeHighlighter(
-			new PeriodDataKey(MeasurementType.ETHERNET, PortRole.none));
+	private final PeriodDataKey periodKey;
+	/**
+	 * The renderer is bound to periodKey for the whole life of the model.
+	 */
+	private final RangeHighlighter presenter;
 
+	/**
+	 * Creates a model for an Ethernet chart. The renderer is bound to Ethernet measurements with the
+	 * port role none, whatever the chart shows, so a chart of another measurement or port role needs
+	 * the constructor that takes a key.
+	 *
+	 * @param context the date context that getOptions returns
+	 */
 	public ToolbarItems(DateSource context) {
+		this(context, new PeriodDataKey(MeasurementType.ETHERNET, PortRole.none));
+	}
+
+	/**
+	 * Creates a model for a chart of any measurement and port role.
+	 *
+	 * @param context the date context that getOptions returns
+	 * @param periodKey the measurement and port role whose periods the renderer highlights
+	 * @throws IllegalArgumentException if periodKey is null
+	 */
+	public ToolbarItems(DateSource context, PeriodDataKey periodKey) {
+		if (periodKey == null) {
+			// No fallback to Ethernet: the chart would silently highlight the wrong periods.
+			throw new IllegalArgumentException(
+					"A chart model needs the period key its renderer highlights");
+		}
 		this.context = context;
+		this.periodKey = periodKey;
+		this.presenter = new RangeHighlighter(periodKey);
 	}
 
 	public final ChartRenderer getResult() {
@@ -29,6 +61,7 @@
 	}
 
 	public final IndexedSourceFunction getCursor() {
+		// The cursor is set up the same way for every model; it does not follow the period key.
 		return settings;
 	}
 
@@ -39,6 +72,15 @@
 
 	public final IndexedSourceFunction getPan() {
 		return OffsetStrategies.SECONDARY;
+	}
+
+	/**
+	 * Tells which periods the renderer returned by getResult highlights.
+	 *
+	 * @return the key given to the constructor, or the Ethernet key if none was given; never null
+	 */
+	public final PeriodDataKey getPeriodKey() {
+		return periodKey;
 	}
 
 	public final DateSource getOptions() {
@@ -108,6 +150,8 @@
 	}
 
 	public final IndexedSourceFunction getHighlight() {
+		// Despite the name this is a plain value function. The periods that the renderer highlights
+		// come from the period key.
 		return new ScaledValueFunction(ProcessorRegistry.sixthProcessor);
 	}
 
